The FD_MODEL_UPDATED toast is misleading. When services arrive into an empty model it shows only "Id: " with no handles. Otherwise it ends with a stray ", ". It should always list every handle in the update, with a service count and nothing trailing.

In updateFileDeliveryServiceList, strBuilder starts with "Id: ". Handles are appended only inside the merge loop, and that loop runs only when serviceMap is not empty. So the first service list after launch, or any list that arrives after cleanServiceListFileDelivery, produces the toast "FD_MODEL_UPDATED: Id: " with no handles at all. When the loop does run, each key is appended as key + ", ", so the text ends in a dangling separator. A comment on the append line admits the empty-model case. The toast is the only on-screen sign that the model changed, so it should tell the truth in both cases.

The id string has nothing to do with merging, so I move its construction into the first pass over fdServiceMap. That pass already visits every incoming entry, whatever the model holds. Because it runs over the same map that becomes tempMap, the handles listed are exactly those now stored. A separator variable that starts empty and becomes ", " after the first handle removes the trailing comma without trimming afterwards. I also prefix the count from fdServiceMap.size(). An incoming empty map prints "none" instead of leaving the text bare. The merge loop loses its append line and the comment that explained the gap. The comment above the first pass is updated to say it now also collects the handles.

Examples. An update with handles 5 and 7 into an empty model shows "FD_MODEL_UPDATED: Id: " today and "FD_MODEL_UPDATED: 2 service(s), Id: 5, 7" afterwards. The order follows the caller's map iteration, so for a HashMap it is not guaranteed to be sorted. The same update into a non-empty model shows "FD_MODEL_UPDATED: Id: 5, 7, " today. Afterwards it shows the same text as the empty-model case. An empty incoming map shows "FD_MODEL_UPDATED: 0 service(s), Id: none".

Nothing else moves. The merge of state and files, the swap of serviceMap and the listener notification are untouched. The toast text is not parsed anywhere I know of; it is probably display-only. A test should check the toast text for an empty model, for a populated model and for an empty update, and confirm there is no trailing comma.

@@ -234,11 +234,17 @@
         FDService fdService;
 
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("Id: ");
-
-        // This first pass only logs session times and URI list sizes; it reads
-        // serviceInfo.fileUriList without a null check.
+        strBuilder.append(fdServiceMap.size()).append(" service(s), Id: ");
+        if (fdServiceMap.isEmpty()) {
+            strBuilder.append("none");
+        }
+        String separator = "";
+
+        // This first pass collects every incoming handle for the toast and logs session times
+        // and URI list sizes; it reads serviceInfo.fileUriList without a null check.
         for (Entry<Integer, FDService> entry : fdServiceMap.entrySet()) {
+            strBuilder.append(separator).append(entry.getKey());
+            separator = ", ";
 
             fdService = entry.getValue();
             if (fdService != null) {
@@ -264,10 +270,6 @@
         // and known files; for an empty model the incoming entries are kept as they are.
         if (!serviceMap.isEmpty()) {
             for (Entry<Integer, FDService> entry : tempMap.entrySet()) {
-                // The id string for the toast is built only here, so after an update into an empty
-                // model the toast shows just "Id: ".
-                strBuilder.append(entry.getKey() + ", ");
-
                 if (serviceMap.containsKey(entry.getKey())) {
                     FDService newFdService = entry.getValue();
                     newFdService.setState(serviceMap.get((Integer) entry.getKey()).getState());
